When a report is locked, unlocked, saved or completed through the acronym-report endpoints, the controller leaves no trace of what happened. A save or complete whose write fails leaves the lock held. One whose unlock fails has already written the report, yet the client still gets an error. From the server log, nobody can tell these two cases apart. Please log these four operations, successes and failures alike, with proposal id, report id and, for writes, the target status. Ordinary lock refusals should stay short and quiet. Responses, exceptions and the order of the steps must not change.

The four handlers that touch the lock are thin: lock and unlock make one call to updateAcronymReportLock and answer with an empty 200, while save and complete call updateAcronymReport first and updateAcronymReportLock second. None of them records anything. If an exception comes out of the service, it passes straight through the handler, and whatever is known about it later comes from code that no longer knows which step was running.

That matters most for save and complete, because the two steps fail in opposite ways. The comment in the save handler already says that a throwing update skips the unlock and the lock stays held. The reverse case has no comment: if the update returns and the unlock throws, the report has been written, but the client gets an error instead of the report. In the first case an editor's work is not stored; in the second it most likely is, and retrying may be needless. Both leave a lock that somebody may have to clear.

Take proposal 3 and report 7, with a save whose update throws a SQLException. Today the handler exits on the first line, the release never runs, and the controller says nothing. With the change, the same exception still leaves the handler, but first a warning says that report 7 of proposal 3 could not be written, names the target status, and adds that this request did not release its lock, with the stack trace attached.

Now take the same request where the update returns and the release throws. Today it looks the same from this controller's side: an exception and silence. With the change, an error-level message says that the report was written but its lock could not be released. When both steps succeed, one informational line says that the report was written and its lock released, and the body is still the report that updateAcronymReport returned.

Save and complete differ only in the status they pass, so I put the two steps and their messages in one private method that takes the status. Leaving the sequence in both handlers would mean two copies of two try blocks, and the wording that separates the failure cases could drift apart. The comment about the skipped release moves to that method, since that is where the order now lives. Lock and unlock are single calls, so they keep theirs in place with a small try around it.

I considered releasing the lock in a finally block, which would do away with the held-lock case altogether. That changes behaviour, though: an editor whose save failed would lose the lock while still holding unsaved text, and another user could step in. Holding the lock after a failed write looks deliberate given the existing comment, so I only make it observable.

Catching needs some care. The handlers declare SQLException and LockedException, but which service method throws which is something I would rather not encode. A multi-catch could fail to compile if one type turns out to be a subclass of another listed one, and a catch of a checked exception the body never throws is rejected too. Catching Exception and rethrowing the same variable avoids both: Java works out that only the checked types from the try body can leave, so the throws clauses stay as they are and callers receive the very same exception object.

Not every failure deserves the same volume. A LockedException on a lock, unlock or write is an everyday refusal between people editing the same report, so it gets one informational line containing the exception's own text and no stack trace. Anything else is a warning with the trace. The exception to this is a failed release after a successful write: there I log at error level with the trace whatever the type, because the stored report and the error sent to the client disagree at that point.

For the logger I use the platform's System.Logger. It needs no dependency beyond the JDK, and by default it goes through java.util.logging, which the application probably already routes to its main log; that routing and its levels are worth checking once in a running deployment. Lombok could generate a logger field for a particular framework, but that would rest on that framework being on the classpath, which nothing in these lines establishes.

The messages are built by concatenation and not with placeholders, and that is on purpose. System.Logger formats parameters in MessageFormat style, which groups digits by locale, so report 1234 could come out as 1,234 and a search for the id would miss it. With concatenation it always reads report 1234 of proposal 3. The cost is a short string on requests that call the service anyway.

One small method builds the phrase with the two ids so that every message names a report identically. That makes it possible to filter the log on a single report and read its lock, write and release in sequence. The request body stays out of the messages completely, since it carries the editor's content and the ids and status are enough to follow the lifecycle.

The logger is a static field, so the all-args constructor that Lombok generates still takes only the service and injection is unaffected. The existing field comment calls the service the controller's only state, which is no longer quite right once a static logger sits beside it, so I narrow it to instance state. Two imports for the logger and its level complete the supporting changes.

There is a limit I accept: an Error, such as running out of memory, is not caught and gets no message here, since logging around that would be of doubtful use. There may also be two entries for one failure if an exception handler elsewhere logs it as well. The entry from here carries the step and the ids, which a generic handler would probably not have, so I consider the overlap worthwhile.

Tests should use a mocked service and capture the log records. For both save and complete, one case has the update throw and checks that the release is never called, the same exception instance comes out and the message says the lock was not released. Another has the release throw and checks for the error-level message saying the report was written. A LockedException from the lock call should yield an informational record with no throwable, and a successful save should return the updated report after exactly one release.

@@ -25,6 +25,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -48,8 +50,14 @@
 public class AcronymReportController {
 
     /**
-     * This service is the controller's only state, and it is injected through the all-args
-     * constructor that Lombok generates.
+     * Messages for this logger are concatenated, not passed as a format with parameters, because
+     * parameter formatting would group the digits of the ids (1,234) and make them hard to search.
+     */
+    private static final Logger LOGGER = System.getLogger(AcronymReportController.class.getName());
+
+    /**
+     * This service is the controller's only instance state, and it is injected through the
+     * all-args constructor that Lombok generates.
      */
     private final AcronymReportService acronymReportService;
 
@@ -117,7 +125,13 @@
     ) throws SQLException, LockedException {
         // Locking is done with a GET. The path variables bind by name, so listing reportId before
         // proposalId here has no effect.
-        acronymReportService.updateAcronymReportLock(proposalId, reportId, true);
+        try {
+            acronymReportService.updateAcronymReportLock(proposalId, reportId, true);
+        } catch (Exception ex) {
+            logFailure("Could not lock " + describeReport(proposalId, reportId), ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Locked " + describeReport(proposalId, reportId));
         return ResponseEntity.ok().build();
     }
 
@@ -126,7 +140,13 @@
             @PathVariable("reportId") Integer reportId,
             @PathVariable("proposalId") Integer proposalId
     ) throws SQLException, LockedException {
-        acronymReportService.updateAcronymReportLock(proposalId, reportId, false);
+        try {
+            acronymReportService.updateAcronymReportLock(proposalId, reportId, false);
+        } catch (Exception ex) {
+            logFailure("Could not unlock " + describeReport(proposalId, reportId), ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Unlocked " + describeReport(proposalId, reportId));
         return ResponseEntity.ok().build();
     }
 
@@ -136,11 +156,8 @@
             @PathVariable("proposalId") Integer proposalId,
             @RequestBody AcronymUpdateRequest request
     ) throws SQLException, LockedException {
-        // The update runs before the unlock. If the update throws, the unlock line is skipped and
-        // the lock stays held.
-        NextgenAcronymReport report = acronymReportService.updateAcronymReport(proposalId, reportId, request, ReportStatus.IN_PROGRESS);
-        acronymReportService.updateAcronymReportLock(proposalId, reportId, false);
-        return ResponseEntity.ok(report);
+        // A saved report stays open for further editing, so it is written with IN_PROGRESS.
+        return ResponseEntity.ok(writeReportAndReleaseLock(proposalId, reportId, request, ReportStatus.IN_PROGRESS));
     }
 
     @PutMapping(path = "/report/{reportId}/complete")
@@ -151,9 +168,7 @@
     ) throws SQLException, LockedException {
         // This follows the same order as save, but the report is written with COMPLETE instead of
         // IN_PROGRESS.
-        NextgenAcronymReport report = acronymReportService.updateAcronymReport(proposalId, reportId, request, ReportStatus.COMPLETE);
-        acronymReportService.updateAcronymReportLock(proposalId, reportId, false);
-        return ResponseEntity.ok(report);
+        return ResponseEntity.ok(writeReportAndReleaseLock(proposalId, reportId, request, ReportStatus.COMPLETE));
     }
 
     @DeleteMapping(path = "/report/{reportId}")
@@ -181,4 +196,61 @@
         // unchanged.
         return ResponseEntity.ok(acronymReportService.exportReportToAnnotatedDoc(proposalId, reportId, filters));
     }
+
+    /**
+     * Writes the report with the given status, then releases its lock, and logs how far the
+     * request got. The two steps fail in different ways, so each has its own message:
+     * <ul>
+     * <li>If the write throws, the release is skipped and the lock stays held.</li>
+     * <li>If the release throws, the report has already been written, although the client gets an
+     * error instead of the report.</li>
+     * </ul>
+     * In both cases the exception goes on to the caller unchanged.
+     */
+    private NextgenAcronymReport writeReportAndReleaseLock(
+            Integer proposalId,
+            Integer reportId,
+            AcronymUpdateRequest request,
+            ReportStatus status
+    ) throws SQLException, LockedException {
+        NextgenAcronymReport report;
+        try {
+            report = acronymReportService.updateAcronymReport(proposalId, reportId, request, status);
+        } catch (Exception ex) {
+            logFailure("Could not write " + describeReport(proposalId, reportId) + " as " + status
+                    + ", its lock was not released by this request", ex);
+            throw ex;
+        }
+        try {
+            acronymReportService.updateAcronymReportLock(proposalId, reportId, false);
+        } catch (Exception ex) {
+            // This is logged as an error whatever the exception type, because the stored report and
+            // the response to the client now disagree.
+            LOGGER.log(Level.ERROR, "Wrote " + describeReport(proposalId, reportId) + " as " + status
+                    + ", but its lock could not be released", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Wrote " + describeReport(proposalId, reportId) + " as " + status
+                + " and released its lock");
+        return report;
+    }
+
+    /**
+     * Logs a failed step before its exception is rethrown. A LockedException is an everyday refusal
+     * and gets a single line without a stack trace; anything else is a warning with the trace.
+     */
+    private static void logFailure(String message, Exception ex) {
+        if (ex instanceof LockedException) {
+            LOGGER.log(Level.INFO, message + ": " + ex);
+        } else {
+            LOGGER.log(Level.WARNING, message, ex);
+        }
+    }
+
+    /**
+     * Names a report the same way in every message, so the log can be filtered on one report.
+     */
+    private static String describeReport(Integer proposalId, Integer reportId) {
+        return "report " + reportId + " of proposal " + proposalId;
+    }
 }
